Each run of the CCDE client tests creates a fresh temporary folder to stand in for the user's home, and the client writes its configuration, request XML, received files and result folders there. Nothing removes that folder when the tests finish, so every run leaves another tree behind in the system's temporary area. The folder should be deleted once the class is done. Setting the system property ccde.keepHome to true should keep it and print its path, so request and result files can still be inspected after a failure. A check should also confirm that every folder the client uses lies inside that temporary home.

The class setup saves the real `user.home` and then replaces it with the path from `Files.createTempDirectory("ccde")`. The path is converted to a string on the spot and never stored. The teardown shuts down the XML-RPC server and the address service and puts the saved home back, and that is all it does. The temporary directory itself, with everything the client wrote into it, stays on disk. Because the path was never kept, the teardown could not remove it even if it tried.

That folder does not stay small. The capability check in setup writes a Capability.cfg. Every `createXML` call drops a request into the send folder, and every `callCCDE` fills a result or work folder with model and results files. One test also overwrites `MSC_model.txt` with a single byte in the folder `callCCDE` returned, and writes an `empty.xml` into the receive folder. Run the suite a few times and the temporary area fills with `ccde…` directories that nobody will remember to delete.

Deleting everything every time would take away something useful. When a check on `RxD_model.txt` or `RxD_results.txt` fails, the best evidence is the files themselves. So I want deletion as the default, with a way to switch it off. A JVM system property fits how this class already works, because it steers the client through `user.home`, which is itself a system property. I'll name it `ccde.keepHome` and read it with `Boolean.getBoolean`. That is true only when the property is set to "true", ignoring case. Leaving it unset, or setting any other value, gives the cleaning behaviour. When the folder is kept, its path is printed, since a random temporary name is hard to find otherwise.

First the class needs to remember the folder. I'll add a static `Path tempHome` next to `home`, set it from `createTempDirectory`, and pass `tempHome.toString()` to `System.setProperty`. The string given to `user.home` is then exactly what it was before, so `JmarsClientConstant` builds the same paths it builds today. The comment that this must run before any use of `JmarsClientConstant` stays true and stays where it is.

In `stop`, the new work goes after the servers are down and the real home is restored. That ordering matters. Neither the CCDE server nor the address service should still be writing into the tree while it is being removed, and the property should be back to the user's real home whatever happens next. If `ccde.keepHome` is set, `stop` prints the path and returns. Otherwise it deletes the tree.

For the deletion I considered a `FileVisitor` with `Files.walkFileTree`, which handles files in `visitFile` and directories in `postVisitDirectory`. It works, but it takes an anonymous class with two overrides for something simple. `Files.walk` sorted in reverse natural order gives every child before its parent, because a parent's path is a prefix of its children's paths and so sorts earlier. Deleting in that order means each directory is already empty when its turn comes. The stream holds open directory handles, so it goes in a try-with-resources. I collect it into a list first and delete afterwards, so nothing is deleted while the walk is still reading the directories. If the root is already gone, the helper returns without doing anything.

I have to decide what a failed delete means. On some platforms a file that is still open cannot be deleted. It is possible that the client, or a `JmarsClientXML` parse, leaves a handle open; I haven't checked that. A leftover temporary folder is not a wrong result from the code under test, and a failure in `@AfterClass` would make a green run look broken. So I catch the `IOException`, print the folder's path and the exception to standard error so it can be removed by hand, and let the run pass. Since that exception is caught, `stop` keeps its current signature.

Deleting a directory tree under a path taken from a system property needs a safeguard in the tests. The whole approach assumes every folder the client writes to sits under the temporary home. If `JmarsClientConstant` ever took a folder from somewhere else, for example a path set when the class loads that ignores `user.home`, files would leak outside the cleaned tree. Worse, the tests would be writing into a real user's folders. So I'm adding a test that goes through `g_strJMarsFolder`, `g_strSendFileFolder`, `g_strReceiveFolder`, `g_strWorkFolder` and `g_strResultFolder` and asserts that each, made absolute and normalized, starts with `tempHome` treated the same way. The existing tests already use all five as strings, joined to file names or passed to `new File` and `Path.of`, so using them this way adds no new assumption about their type.

The comparison uses `Path.startsWith`, not `String.startsWith`. It compares whole name elements, so a sibling such as `/tmp/ccde123x` does not count as lying under `/tmp/ccde123`, while a plain string comparison would accept it. I normalize both sides so that a trailing separator or a `..` in a constant cannot cause a false failure or a false pass. I don't resolve symbolic links. The constants are built from the same string that `tempHome.toString()` produced, so any link in the temporary path is on both sides.

The same test also asserts that `g_strJMarsFolder` is an existing directory. The setup comment says `getCapabilityFile` creates the folders, and the first test already reads Capability.cfg from that folder. The new assertion states that directly and independently of the first test, so a failure points at folder creation and not at the ini parsing. Each `assertTrue` gets the folder as its message, so a failure names the offending path.

Here is an example. Say `createTempDirectory` returns `/tmp/ccde4711` and the suite passes. Today `/tmp/ccde4711` still exists afterwards, holding Capability.cfg, the RxD, MSC and possibly PCA and PLS request and result trees, and `empty.xml` in the receive folder. With the change and no property set, `stop` restores the real home, then walks `/tmp/ccde4711` deepest first and removes it completely. Run with `-Dccde.keepHome=true`, the folder stays and standard output shows "Kept the test home /tmp/ccde4711".

For a second example, suppose some folder constant came out as `/home/someone/.jmars/send/`. The new test fails with that path as its message. Without the test, the cleanup would silently miss those files, and nothing would show that the tests had been writing outside their sandbox.

The header comment currently says the saved home is restored afterwards and says nothing about the folder itself. I'll extend it to say that the temporary folder is deleted unless `ccde.keepHome` is true, in which case its path is printed. The imports needed are `IOException`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library. No existing assertion is loosened or removed. The three existing tests, the `BusyServer` handler and the display-dependent busy test keep their behaviour, because the path they see in `user.home` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs JmarsClient against a local XML-RPC CCDE server and a local address service, both started
  * once for the class. user.home is pointed at a temporary folder before JmarsClientConstant is
- * first used, so the client's folders are made there; the saved home is restored afterwards. Tests
+ * first used, so the client's folders are made there; the saved home is restored afterwards and the
+ * temporary folder is deleted, unless the system property ccde.keepHome is true, in which case its
+ * path is printed so the request and result files can be inspected. Tests
  * build request XML from parameter maps with createXML, send it with callCCDE, and check the
  * folder it returns and the files written into it. One test swaps in BusyServer to see how the
  * client follows a busy reply's address. That test needs a display, because the client shows
@@ -17,13 +19,18 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.Timer;
@@ -41,6 +48,8 @@
 
 public class JmarsClientTest {
 	private static String home;
+	/** The temporary folder that stands in for user.home; deleted in stop unless ccde.keepHome is true. */
+	private static Path tempHome;
 	private static WebServer ccde;
 	private static HttpServer getIP;
 	private static JmarsClient client;
@@ -51,7 +60,8 @@
 		home = System.getProperty("user.home");
 		// Must run before any use of JmarsClientConstant, whose folder paths come from user.home
 		// on first use.
-		System.setProperty("user.home", Files.createTempDirectory("ccde").toString());
+		tempHome = Files.createTempDirectory("ccde");
+		System.setProperty("user.home", tempHome.toString());
 		ccde = CcdeServer.start(0);
 		// The address service listens on the fixed port 8000, while the CCDE server takes a free
 		// one.
@@ -67,6 +77,18 @@
 		getIP.stop(0);
 		// Restores the user.home saved in start.
 		System.setProperty("user.home", home);
+		// The servers are down and the real home is back, so nothing writes into the tree any more.
+		if (Boolean.getBoolean("ccde.keepHome")) {
+			System.out.println("Kept the test home " + tempHome);
+			return;
+		}
+		try {
+			deleteTree(tempHome);
+		} catch (IOException e) {
+			// A file still held open cannot be deleted on some platforms; the run is not failed for
+			// that, but the folder is named so it can be removed by hand.
+			System.err.println("Could not delete the test home " + tempHome + ": " + e);
+		}
 	}
 
 	@Test
@@ -193,8 +215,40 @@
 		}
 	}
 
+	@Test
+	public void theClientsFoldersLieUnderTheTemporaryHome() {
+		// The temporary home is deleted after the class, so every folder the client writes to must
+		// lie under it; otherwise files would be left behind, or a real home would be written to.
+		Path root = tempHome.toAbsolutePath().normalize();
+		for (String folder : new String[] { JmarsClientConstant.g_strJMarsFolder,
+				JmarsClientConstant.g_strSendFileFolder, JmarsClientConstant.g_strReceiveFolder,
+				JmarsClientConstant.g_strWorkFolder, JmarsClientConstant.g_strResultFolder }) {
+			assertTrue(folder, Path.of(folder).toAbsolutePath().normalize().startsWith(root));
+		}
+		// The capability check in start made the client's folder there.
+		assertTrue(JmarsClientConstant.g_strJMarsFolder,
+				Files.isDirectory(Path.of(JmarsClientConstant.g_strJMarsFolder)));
+	}
+
 	private static String read(String path) throws Exception {
 		// Reads a file as text in the platform's default charset.
 		return new String(Files.readAllBytes(Path.of(path)));
 	}
+
+	/**
+	 * Deletes a folder and everything under it, deepest paths first so each folder is empty when
+	 * its turn comes.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
 }
